When one of the handset exchange tests fails, the failure often says nothing useful. The refusal checks (old phone unsold, unknown new IMEI, new phone already sold, unknown old IMEI) fail with a bare AssertionError and no page text. The many database comparisons fail with only "expected 1 but was 0", without saying which column or phone. A missing exchange row shows up as an index error. Failures should name the expected page text or the exact value that differs, and show the page, so a broken exchange can be diagnosed from the test report. No check may be loosened.

The two tests drive the exchange action through a logged-in browser and then check the results in two ways. They look for Chinese message texts in the returned HTML, and they compare single values read back from terminal_exchange, zq_card_logistics, sell_data, ch_detail and the sale counters. Both kinds of check are written so that a failure tells the reader very little.

The weakest spot is the block of refusals at the end of exchangeInTheProvince. Each refusal there is written as assertTrue(exchange(...).contains("...")) with no message at all. If the action answers with a different refusal, an error page or an empty body, JUnit reports a plain AssertionError with a null message. The reader cannot tell which of the four refusals broke or what the server said. Take exchange(neu[0], sold[0]) as an example, where the page comes back with "新机IMEI号不存在或已注销" instead of "新机IMEI号已经销售，不能换机". Today the output is just "java.lang.AssertionError". After the fix it should read: expected the page to show "新机IMEI号已经销售，不能换机", but it was, followed by the whole page.

Some other page checks already pass the page as the message. Examples are assertTrue(done, done.contains("换机操作成功")) and the repeated-submit check. They print the page but never say which text was missing. The confirmation check in the cross-region test is worse, because it joins two contains calls with &&. When it fails, you have to read the whole page to work out whether "换机后按串货统计" or the addExchange2 step is missing.

I want one small private helper that takes the expected text and the page. It asserts with a message that names the text and then prints the page. Every page check in the file will go through it: the success messages in both tests, the repeated-submit refusal, the four refusals, and the two parts of the cross-region confirmation as separate calls. The helper also treats a null page as a failure instead of throwing a NullPointerException inside the test. That is a clearer failure and just as strict. Splitting the && into two calls keeps both requirements and makes the failing one visible.

I considered adding a message string inline at each call site instead of a helper. That would copy the same message pattern about ten times, and the refusal lines would become hard to read. The helper keeps each refusal on one line that states the expected text first. I also considered keeping the refusal checks inside the exchange method. But that method is shared by the refusal cases and by the cross-region confirmation, which is not a refusal, so the check belongs at the call sites.

The second problem is the exchange row lookup. Today the test calls WebTestServer.query(...).get(0) and casts the result directly. If the action writes no row, or the query matches nothing, the test dies with an IndexOutOfBoundsException. That message talks about list indexes, not about a missing terminal_exchange row. I will keep the query result as a List<?> and first assert that exactly one row exists for the returned IMEI, with a message that names back_imei and its value. Only then will I take and cast row 0. I expect query returns a java.util.List, since the existing code calls get(0) on it and casts the element to String[]. Declaring the local as List<?> works whatever the element type is. This needs an import of java.util.List.

Requiring exactly one row is a little stricter than before. The old code accepted any number of rows and read the first one. The test already checks later, through count(*) after the repeated submit, that there is exactly one row. So a duplicate row would have failed the test anyway, only later and in a less clear way. The stricter check drops nothing.

The third problem is the bare assertEquals calls. Each column of the exchange row, each sell_status and status, the seller of the new sale, and each counter comparison gets a message naming what is compared. Where it helps, the message also includes the IMEI or model. For example, if the new phone's sale ends up with sell_status "1" instead of "0", the report today says only expected:<0> but was:<1>. With the fix it will say "sell_status of the new phone 35…" followed by the same comparison. The two sell_status checks in the same test compare values for different phones, so naming the phone is what tells the reader which one went wrong.

In the cross-region test, the checks that run after the confirmed post get the same treatment. These are the cross-region sell_status 2, ch_status 1, the ch_detail assign_city_code, and the two counters. The existing comment says that ch_sum rather than terminal_sum is counted, so the counter messages say so: counters[0] is named terminal_sum and counters[1] ch_sum. That matches how the first test already reads counters[0] as terminal_sum. The count(*) check before confirmation, which expects "0", gets a message saying that nothing may be written before the confirmation. The check on assign_city_code taken from the confirmation page gets a message too, because a wrong value there would otherwise look the same as a wrong value in ch_detail.

The expected values stay unchanged everywhere. Every assertEquals gets a message as its first argument, and the expected and actual values are the same as before. The only assertions that change shape are the page checks, which are moved into the helper, and the split confirmation check. The exchange helper and the post sequence remain as they are, so the token behaviour the test relies on does not change. The comments about the exchange row, the repeated submit and the cross-region counters remain true, because the facts they describe are still asserted.

One edge case remains: the messages build text from values such as old[0] and type. These come from Fixture and are plain strings, so building the messages cannot throw. The helper builds its message even when the check passes. That is a little wasted string work, but the page is already in memory, so this is acceptable in a test.

To confirm the change, I can make a check fail on purpose, for example by comparing against the wrong refusal text. The report should then name the expected text and print the page. When everything passes, the behaviour should be exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.apache.struts.taglib.html.Constants;
 import org.junit.Before;
@@ -32,6 +34,13 @@
 				"out_imei", newImei, "exchange_time", "2024-01-01", Constants.TOKEN_KEY, WebTestServer.token(form));
 	}
 
+	/**
+	 * Asserts that the page contains the text; a failure names the missing text and prints the whole page.
+	 */
+	private static void assertShows(String text, String page) {
+		assertTrue("expected the page to show \"" + text + "\", but it was:\n" + page, page != null && page.contains(text));
+	}
+
 	@Test
 	public void exchangeInTheProvince() throws Exception {
 		String oldType = Fixture.model(), newType = Fixture.model();
@@ -48,42 +57,49 @@
 		String token = WebTestServer.token(form);
 		String done = b.post(PATH, "action", "addExchange1", "prov_code", "200", "exchange_type", "0", "back_imei", old[0],
 				"out_imei", neu[0], "exchange_time", "2024-01-01", Constants.TOKEN_KEY, token);
-		assertTrue(done, done.contains("换机操作成功"));
+		assertShows("换机操作成功", done);
 		// The exchange row takes both card numbers and both models from the cards, and the store
 		// from the old sale.
-		String[] ex = (String[]) WebTestServer.query("select out_imei, back_zq_card_no, out_zq_card_no, back_terminal_type_id, "
-				+ "out_terminal_type_id, retail_no, seller_no from terminal_exchange where back_imei = '" + old[0] + "'").get(0);
-		assertEquals(neu[0], ex[0]);
-		assertEquals(old[1], ex[1]);
-		assertEquals(neu[1], ex[2]);
-		assertEquals(oldType, ex[3]);
-		assertEquals(newType, ex[4]);
-		assertEquals(store[0], ex[5]);
+		List<?> rows = WebTestServer.query("select out_imei, back_zq_card_no, out_zq_card_no, back_terminal_type_id, "
+				+ "out_terminal_type_id, retail_no, seller_no from terminal_exchange where back_imei = '" + old[0] + "'");
+		assertEquals("terminal_exchange rows for back_imei " + old[0], 1, rows.size());
+		String[] ex = (String[]) rows.get(0);
+		assertEquals("out_imei of the exchange row", neu[0], ex[0]);
+		assertEquals("back_zq_card_no of the exchange row", old[1], ex[1]);
+		assertEquals("out_zq_card_no of the exchange row", neu[1], ex[2]);
+		assertEquals("back_terminal_type_id of the exchange row", oldType, ex[3]);
+		assertEquals("out_terminal_type_id of the exchange row", newType, ex[4]);
+		assertEquals("retail_no of the exchange row", store[0], ex[5]);
 		// Afterwards the old phone is unsold again (1) and the new one sold (0); the old sale is
 		// cancelled and a new sale is kept by the same promoter, so terminal_sum moves from the
 		// old model to the new.
-		assertEquals("1", WebTestServer.one("select sell_status from zq_card_logistics where imei = '" + old[0] + "'"));
-		assertEquals("0", WebTestServer.one("select sell_status from zq_card_logistics where imei = '" + neu[0] + "'"));
-		assertEquals("0", WebTestServer.one("select status from sell_data where imei = '" + old[0] + "'"));
-		assertEquals(store[1], WebTestServer.one("select seller_no from sell_data where status = 1 and imei = '" + neu[0] + "'"));
-		assertEquals("0", Fixture.counters(store, oldType)[0]);
-		assertEquals("1", Fixture.counters(store, newType)[0]);
+		assertEquals("sell_status of the returned phone " + old[0], "1",
+				WebTestServer.one("select sell_status from zq_card_logistics where imei = '" + old[0] + "'"));
+		assertEquals("sell_status of the new phone " + neu[0], "0",
+				WebTestServer.one("select sell_status from zq_card_logistics where imei = '" + neu[0] + "'"));
+		assertEquals("status of the old sale of " + old[0], "0",
+				WebTestServer.one("select status from sell_data where imei = '" + old[0] + "'"));
+		assertEquals("seller of the new sale of " + neu[0], store[1],
+				WebTestServer.one("select seller_no from sell_data where status = 1 and imei = '" + neu[0] + "'"));
+		assertEquals("terminal_sum of the old model " + oldType, "0", Fixture.counters(store, oldType)[0]);
+		assertEquals("terminal_sum of the new model " + newType, "1", Fixture.counters(store, newType)[0]);
 
 		// the same token again is refused as a repeated submit
 		String again = b.post(PATH, "action", "addExchange1", "prov_code", "200", "exchange_type", "0", "back_imei", old[0],
 				"out_imei", neu[0], "exchange_time", "2024-01-01", Constants.TOKEN_KEY, token);
-		assertTrue(again, again.contains("请不要重复提交"));
+		assertShows("请不要重复提交", again);
 		// The refused repeat writes no second row.
-		assertEquals("1", WebTestServer.one("select count(*) from terminal_exchange where back_imei = '" + old[0] + "'"));
+		assertEquals("terminal_exchange rows after the repeated submit", "1",
+				WebTestServer.one("select count(*) from terminal_exchange where back_imei = '" + old[0] + "'"));
 
 		// refusals: the old phone now unsold, an unknown new IMEI, a new phone already sold
 		String[] other = Fixture.card(newType, "20", 1);
-		assertTrue(exchange(old[0], other[0]).contains("返机IMEI号没有销售记录，不能换机"));
-		assertTrue(exchange(neu[0], "35" + Fixture.uniq(13)).contains("新机IMEI号不存在或已注销"));
+		assertShows("返机IMEI号没有销售记录，不能换机", exchange(old[0], other[0]));
+		assertShows("新机IMEI号不存在或已注销", exchange(neu[0], "35" + Fixture.uniq(13)));
 		// sellStatus 0 makes a card that is already sold.
 		String[] sold = Fixture.card(newType, "20", 0);
-		assertTrue(exchange(neu[0], sold[0]).contains("新机IMEI号已经销售，不能换机"));
-		assertTrue(exchange("35" + Fixture.uniq(13), other[0]).contains("返机IMEI号不存在或已注销"));
+		assertShows("新机IMEI号已经销售，不能换机", exchange(neu[0], sold[0]));
+		assertShows("返机IMEI号不存在或已注销", exchange("35" + Fixture.uniq(13), other[0]));
 	}
 
 	@Test
@@ -97,8 +113,10 @@
 		// A new phone of another city stops at a confirmation page with the addExchange2 step, and
 		// nothing is written yet.
 		String confirm = exchange(old[0], neu[0]);
-		assertTrue(confirm, confirm.contains("换机后按串货统计") && confirm.contains("value=\"addExchange2\""));
-		assertEquals("0", WebTestServer.one("select count(*) from terminal_exchange where back_imei = '" + old[0] + "'"));
+		assertShows("换机后按串货统计", confirm);
+		assertShows("value=\"addExchange2\"", confirm);
+		assertEquals("terminal_exchange rows before the confirmation", "0",
+				WebTestServer.one("select count(*) from terminal_exchange where back_imei = '" + old[0] + "'"));
 		String[] names = { "prov_code", "exchange_type", "exchange_time", "back_imei", "out_imei", "back_zq_card_no",
 				"out_zq_card_no", "back_terminal_type_id", "out_terminal_type_id", "assign_city_code" };
 		// Two slots for the action, then a name and value pair for each hidden field: 10 names
@@ -110,16 +128,19 @@
 			post[2 + 2 * i] = names[i];
 			post[3 + 2 * i] = Fixture.field(confirm, names[i]);
 		}
-		assertEquals("571", Fixture.field(confirm, "assign_city_code"));
+		assertEquals("assign_city_code carried by the confirmation page", "571", Fixture.field(confirm, "assign_city_code"));
 		// Posting back the confirmed fields records the new phone's sale as cross-region:
 		// sell_status 2, ch_status 1, a ch_detail row, and ch_sum rather than terminal_sum.
 		String done = b.post(PATH, post);
-		assertTrue(done, done.contains("换机操作成功"));
-		assertEquals("2", WebTestServer.one("select sell_status from zq_card_logistics where imei = '" + neu[0] + "'"));
-		assertEquals("1", WebTestServer.one("select ch_status from sell_data where status = 1 and imei = '" + neu[0] + "'"));
-		assertEquals("571", WebTestServer.one("select assign_city_code from ch_detail where imei = '" + neu[0] + "'"));
+		assertShows("换机操作成功", done);
+		assertEquals("sell_status of the cross-region phone " + neu[0], "2",
+				WebTestServer.one("select sell_status from zq_card_logistics where imei = '" + neu[0] + "'"));
+		assertEquals("ch_status of the new sale of " + neu[0], "1",
+				WebTestServer.one("select ch_status from sell_data where status = 1 and imei = '" + neu[0] + "'"));
+		assertEquals("assign_city_code in ch_detail for " + neu[0], "571",
+				WebTestServer.one("select assign_city_code from ch_detail where imei = '" + neu[0] + "'"));
 		String[] counters = Fixture.counters(store, type);
-		assertEquals("0", counters[0]);
-		assertEquals("1", counters[1]);
+		assertEquals("terminal_sum of " + type + " after a cross-region exchange", "0", counters[0]);
+		assertEquals("ch_sum of " + type + " after a cross-region exchange", "1", counters[1]);
 	}
 }
